When an action-state node fails to convert, the entry posted to the shared store only says "Error in converting the model of Action State" or "... the view of Action State". It does not say which node, so in a large legacy project the user cannot find the bad one. Binding failures in initialize are not posted to the store at all; they only reach the log, usually as a bare null-pointer error. Every error entry for an action state should name the node's id when it is known. A missing model or view should produce a readable entry saying which half is missing.

This class converts one legacy action-state node in three steps. loadFromNode creates the model through the factory, fills it from the node and records the parent id. restore creates the view and applies the style. initialize binds view and model and attaches both to the parent through connectParent. The first two steps each catch any exception, log it with Log.logThrowableError, and post a kind-4 LogEntry to CompositeStore. The entry names are fixed strings: "Error in converting the model of Action State" and "Error in converting the view of Action State".

That is the gap. The store entry is what a user sees after a conversion, and it has nothing in it that ties it to a node. loadFromNode does read the node's id, but only to pass it straight to putClass, and nothing keeps it. If a project has forty action states and three fail, the user gets three identical lines.

initialize is worse. It sets initialized and then calls view.setModelElement(model). If restore failed before the view was created, view is null, this throws a NullPointerException, and that goes to Log only. No store entry records that the element was never bound. If loadFromNode failed before the model was created, the view gets a null model and connectParent is handed a null model. That probably throws somewhere deeper, and again it is only logged. The header comment says exactly this, which shows the behaviour is known rather than intended as the final state.

I want the node's id kept in a field, nodeId. It is read at the top of loadFromNode and used for putClass instead of reading the attribute a second time. It is read first, before createAndAdd, because a failure to create the model is precisely the case where the id is most useful in the message. The one ordering consequence is this: if reading "id" itself were to throw, createAndAdd would no longer run. Later steps in the method already read attributes from the same node the same way, so a throwing attribute read would have broken the conversion anyway. restore may run on an element whose loadFromNode never ran, so it reads the id itself when nodeId is still null. It does that inside its try, so a failure there is reported like any other view failure.

The posting of an entry is now needed in four places: the two existing catches, the binding catch, and the new missing-half case. So I move it into one private reportError(String) that builds the BasicCodeBrowser entry, sets kind 4 and adds it to the store. When nodeId is known it appends " (node <id>)" to the message. When it is not, the message goes out exactly as before. Log.logThrowableError stays in each catch as it is, so the log output does not change except where the binding is skipped. I considered passing the id into each message at the call sites instead. That would repeat the null handling four times, and it would make it easy for a later catch to forget the id.

In initialize, the flag is still set first, so the comment about not retrying stays true. Then, if model or view is null, the method posts "Error in binding Action State, missing model", "... missing view" or "... missing model and view" and returns without touching either object. Skipping the binding when only the model is missing is a deliberate change. Today the view would be given a null model element and connectParent a null model. Neither has any meaning for the converted project, and the earlier failure that caused it has already been reported with the node id. When both halves exist, the binding runs as today. An exception from it is now logged and also posted as "Error in binding the model and view of Action State".

Take a node with id "as_12" whose view cannot be created. Today the store gets "Error in converting the view of Action State". Then initialize throws a NullPointerException that reaches only the log, because createLink failed and left view null. With the new lines the store gets "Error in converting the view of Action State (node as_12)" and then "Error in binding Action State, missing view (node as_12)", and no NullPointerException is raised at all. For a node where everything converts, no entries are posted before or after. The only difference is that the id is read once instead of in the putClass call.

A half-filled model is a separate case. Suppose loadFromNode fails after createAndAdd, for example at the stereotype. The model field is not null, so initialize still binds it, just as today. Only the entry for the load failure gains the node id. I leave that behaviour alone, because whether a partial model is better than none is a separate decision.

The header comment has to follow. It currently says that a missing half makes the failure "only logged" and that only loadFromNode and restore post entries. Both are no longer true, so I rewrite those sentences to describe the skipped binding, the entries from initialize and the node id in the messages.

A test should pin down several things. A node with a known id whose restore fails before the view is created yields both entries with the " (node <id>)" suffix, and no exception escapes initialize. A fully converted node posts nothing. An element on which only restore ran still names the id. A second call to initialize after a failure posts nothing more. The loadFromNode catch text for a node without an id should equal the old message exactly.

@@ -2,9 +2,11 @@
  * Converts one legacy action-state node into a new ActionState model element and its diagram view,
  * then binds the two and attaches them to their parent. loadFromNode builds the model and records
  * the parent id, restore builds the view, and initialize joins them, so both must run before
- * initialize. Otherwise the view or model is still null and the failure is only logged. Conversion
- * errors in loadFromNode and restore are logged and also posted as kind-4 entries to the shared
- * CompositeStore, so one bad node does not stop the rest of the conversion.
+ * initialize. Otherwise the view or model is still null; initialize then skips the binding and
+ * posts an entry saying which half is missing. Conversion errors in loadFromNode, restore and
+ * initialize are logged and also posted as kind-4 entries to the shared CompositeStore, each
+ * naming the id of the node when it is known, so one bad node does not stop the rest of the
+ * conversion and can be found again in the legacy project.
  */
 package app.ui;
 
@@ -13,17 +15,22 @@
     private ActionStateElement2 view;
     private String parentId;
     private ModelBase model;
+    // Id of the legacy node, kept so that every reported conversion error names the node it
+    // came from.
+    private String nodeId;
 
     public void loadFromNode(DataTypeRepository i_factory, LegacyProjectConverter i_table, XmlElementWrapper i_node)
     {
         try
         {
+            // Read first so that even a failure to create the model can name the node.
+            nodeId = i_node.getStringValue("id");
             model = (ModelBase)i_factory.createAndAdd("ActionState", true);
             String document = i_node.getStringValue("document");
             model.setStringProperty("documentation", document);
             // Registers this converter under the node's id in the shared table, the same table
             // initialize later passes to connectParent.
-            i_table.putClass(i_node.getStringValue("id"), this);
+            i_table.putClass(nodeId, this);
             String name = i_node.getStringValue("name");
             model.setName(name);
             // Kept for initialize, which attaches the model and view to the parent only once the
@@ -38,10 +45,7 @@
             Log.logThrowableError(e);
             // Reports the failure to the shared entry store as well as the log; the model field
             // may be left half-filled.
-            LogEntry event = new BasicCodeBrowser();
-            event.setName("Error in converting the model of Action State");
-            event.setKind(4);
-            CompositeStore.getInstance().addEntry(event);
+            reportError("Error in converting the model of Action State");
         }
     }
 
@@ -49,16 +53,19 @@
     {
         try
         {
+            if(nodeId == null)
+            {
+                // restore may run without a prior loadFromNode; the id is still wanted for the
+                // error entries.
+                nodeId = i_node.getStringValue("id");
+            }
             view = (ActionStateElement2)i_engine.createLink("ActionState", true);
             applyStyle(view, i_node);
         }
         catch(Exception e)
         {
             Log.logThrowableError(e);
-            LogEntry event = new BasicCodeBrowser();
-            event.setName("Error in converting the view of Action State");
-            event.setKind(4);
-            CompositeStore.getInstance().addEntry(event);
+            reportError("Error in converting the view of Action State");
         }
     }
 
@@ -69,6 +76,14 @@
             // The flag is set before the binding is tried, so a failed binding is not attempted
             // again on later calls.
             initialized = true;
+            if(model == null || view == null)
+            {
+                // An earlier step failed or never ran and has reported its own error; here only
+                // the skipped binding is reported.
+                reportError("Error in binding Action State, missing "
+                    + (model == null ? (view == null ? "model and view" : "model") : "view"));
+                return;
+            }
             try
             {
                 view.setModelElement(model);
@@ -77,6 +92,7 @@
             catch(Exception e)
             {
                 Log.logThrowableError(e);
+                reportError("Error in binding the model and view of Action State");
             }
         }
     }
@@ -90,4 +106,13 @@
     {
         return view;
     }
+
+    // Posts a kind-4 entry to the shared store, naming the node when its id is known.
+    private void reportError(String i_message)
+    {
+        LogEntry event = new BasicCodeBrowser();
+        event.setName(nodeId == null ? i_message : i_message + " (node " + nodeId + ")");
+        event.setKind(4);
+        CompositeStore.getInstance().addEntry(event);
+    }
 }
